The start screen lets a social login that is no longer wanted still act on the screen. If the user starts one social sign-up, comes back without finishing it, and then starts another, a late answer from the first one can still open sign-up or show an error, possibly with the wrong account. The same happens after the user has moved on to plain sign-in or sign-up. A finished login also keeps receiving activity results. Only the most recent social login that is still running should be able to open sign-up or show its error, and only once.

The presenter starts every social sign-up through one private `login` method. It stores the chosen strategy in `currentSocialStrategy`, then calls `login` on it with an anonymous `SocialCallback`. That callback calls `getView().startSignUpScreen(authUser)` on success and `getView().showMessage(e.getMessage())` on failure. `onActivityResult` passes every result to `currentSocialStrategy` whenever the field is non-null. Nothing ever sets the field back to null, and the callback never checks whether its own login is still the one the user cares about.

That leaves two gaps. First, a callback has no idea whether a later tap has replaced its flow. Suppose the user taps Twitter, backs out in a way the strategy never reports, and then taps Google. `currentSocialStrategy` now points at the Google strategy, but the Twitter callback is still held by the Twitter strategy. If it fires later, it opens sign-up with the Twitter user on top of whatever the Google flow did. The field comment promises that "only the latest flow receives activity results", but that covers only activity results, not callbacks. Second, after a login has reported back, the strategy stays current. Any later activity result the fragment forwards, whatever its request code, still goes to a flow that has already ended.

Plain sign-in, agency sign-in and manual sign-up add a third case. They go straight to the view and leave any pending social flow alone. A social callback arriving after the user chose plain sign-in can therefore push the sign-up screen over the sign-in screen.

A first idea is to compare the strategy with `currentSocialStrategy` inside the callback. That fails when the user taps the same provider twice, because both callbacks belong to the same strategy instance and the identity check cannot tell them apart. So I am adding an int field, `loginAttempt`, that `login` increments before it starts the flow. Each callback captures the value it was created with. A callback is stale when its number no longer equals the field. This works for two different providers and for the same provider tapped twice.

Completion gets one private helper, `completeLogin(attempt)`. It returns false when the attempt is stale or when `currentSocialStrategy` is already null. Otherwise it clears the field and returns true. Both `onSuccess` and `onFailure` return early on false, so a stale or repeated callback never reaches the view. Because success and failure both clear the field, a login counts as over once it reports back. This also covers a strategy that calls back twice: the second call finds the field null and is ignored.

For the plain actions I am adding `abandonSocialLogin()`, which only sets `currentSocialStrategy` to null. `onSignIn`, `onSignInAsAgency` and `onSignUp` call it before they navigate. Bumping the counter there is not needed. While the field is null, `completeLogin` refuses every callback. Once a new login starts, the counter has already moved past any older attempt.

Ordering inside `login` matters, because a strategy may call back synchronously from `login` itself, for example when it fails at once. So I assign `currentSocialStrategy` and increment `loginAttempt` before calling `socialStrategy.login(...)`. A synchronous failure then finds its attempt current and the field set, clears the field, and shows its message, just as today. I call `login` on the `socialStrategy` parameter rather than on the field. The field is only meant to route activity results, and after this change it can become null during the call.

`onActivityResult` has the same re-entrancy concern. The strategy will usually deliver its callback from inside its own `onActivityResult`, which now clears the field in the middle of the call. Java evaluates the receiver before the call, so the old code would not crash. Still, I copy the field into a local before the null check so the intent is plain. The comment there changes from "before any social login" to "while no social login is running", because results after a finished or abandoned login are dropped too now.

Two examples. Under the present lines: tap Facebook (the strategy never calls back), then tap Google, which succeeds and opens sign-up with the Google user. Then the Facebook callback fires `onSuccess` and opens sign-up again with the Facebook user. Under the new lines, Facebook has attempt 1 and Google has attempt 2. Google's success finds 2 equal to `loginAttempt`, clears the field and opens sign-up. Facebook's late success finds 1 not equal to 2 and returns without touching the view. Second example: after a Google success, the fragment forwards a result for some unrelated request code. Today the Google strategy receives it. With the change the field is null and the result is dropped.

Some behaviour stays as it is. A plain sign-up still starts from `new AuthUser()`. The Google client is still built and bound on every tap. Success still opens sign-up with the returned user, and failure still shows `e.getMessage()`. Only late, repeated or abandoned deliveries change. If a strategy never reports a cancelled login, the field simply stays set until the next tap or plain action, which is no worse than today. The constructor is untouched, so the injected construction keeps working. The class comment and the field comment are updated, since both describe the old "remember the latest strategy forever" rule.

A test should use fake strategies that hold on to their callbacks. It should check that a callback from an earlier attempt, including one on the same strategy instance, does not reach the view. It should check that a second callback from the current attempt is ignored, and that a callback arriving after `onSignIn`, `onSignInAsAgency` or `onSignUp` is ignored. It should also check that `onActivityResult` is not forwarded after the login has completed, and that a strategy which fails synchronously inside `login` still gets its message shown.

@@ -3,7 +3,9 @@
  * while Facebook, Twitter and Google sign-ups run through a SocialStrategy. The chosen strategy is
  * remembered in currentSocialStrategy so activity results forwarded from the fragment reach the
  * flow that started them. A successful social login opens sign-up with the returned user; a
- * failure shows the exception message.
+ * failure shows the exception message. Only the latest social login may do either: a login is
+ * over once it reports back, and one that a later tap has replaced, or that was left for a plain
+ * sign-in or sign-up, is ignored when its callback or activity result arrives late.
  */
 package com.mobile.ihelp.presentation.screens.auth.start;
 
@@ -29,10 +31,18 @@
   private FacebookSocialStrategy facebookSocialStrategy;
 
   /**
-   * Null until the first social login; each later login replaces it, so only the latest flow
-   * receives activity results.
+   * The strategy of the social login that is running, or null when none is. Each new login
+   * replaces it, so only the latest flow receives activity results, and it is cleared once that
+   * login reports back or the user moves on to a plain sign-in or sign-up.
    */
   private SocialStrategy currentSocialStrategy;
+
+  /**
+   * Counts the social logins started from this screen. Each callback keeps the number it was
+   * created with, so a callback of a login that a later tap has replaced can tell it is stale,
+   * even when both taps used the same strategy.
+   */
+  private int loginAttempt;
 
   @Inject
   public StartPresenter(GoogleSocialStrategy googleSocialStrategy,
@@ -45,16 +55,19 @@
 
   @Override
   public void onSignIn() {
+    abandonSocialLogin();
     getView().startSignInScreen();
   }
 
   @Override
   public void onSignInAsAgency() {
+    abandonSocialLogin();
     getView().startSignInAsAgencyScreen();
   }
 
   @Override
   public void onSignUp() {
+    abandonSocialLogin();
     // Manual sign-up starts from an empty AuthUser that the sign-up screen fills.
     getView().startSignUpScreen(new AuthUser());
   }
@@ -83,25 +96,52 @@
     // Set before login starts so a result coming back through onActivityResult finds this
     // strategy.
     currentSocialStrategy = socialStrategy;
+    final int attempt = ++loginAttempt;
 
-    currentSocialStrategy.login(from, new SocialCallback() {
+    socialStrategy.login(from, new SocialCallback() {
       @Override
       public void onSuccess(AuthUser authUser) {
+        if (!completeLogin(attempt)) {
+          return;
+        }
         getView().startSignUpScreen(authUser);
       }
 
       @Override
       public void onFailure(Exception e) {
+        if (!completeLogin(attempt)) {
+          return;
+        }
         getView().showMessage(e.getMessage());
       }
     });
   }
 
+  /**
+   * Ends the login with the given attempt number if it is still the one running. Returns false
+   * for a callback of a login that a later tap replaced, that was abandoned, or that has already
+   * reported back; such callbacks must not touch the view.
+   */
+  private boolean completeLogin(int attempt) {
+    if (attempt != loginAttempt || currentSocialStrategy == null) {
+      return false;
+    }
+    currentSocialStrategy = null;
+    return true;
+  }
+
+  /** Forgets any social login still running, so its late callbacks and results are ignored. */
+  private void abandonSocialLogin() {
+    currentSocialStrategy = null;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Results that arrive before any social login are dropped.
-    if (currentSocialStrategy != null) {
-      currentSocialStrategy.onActivityResult(requestCode, resultCode, data);
+    // Results that arrive while no social login is running are dropped, so a finished, replaced
+    // or abandoned flow never sees them.
+    SocialStrategy strategy = currentSocialStrategy;
+    if (strategy != null) {
+      strategy.onActivityResult(requestCode, resultCode, data);
     }
   }
 }
